FunkyHorizontalBarChartV2 is only reliable the first time it is drawn. Calling setChartData again leaves the earlier bars and labels in place, so old and new rows overlap. Bar widths are also calculated once: if the chart is filled while hidden, or its width changes later, the bars keep a width that no longer matches their share. The chart should always show only the entries from the latest setChartData call, and each bar and its value card should be laid out for the row's current width. An empty list should clear the rows. The first-draw appearance and rounding should stay as they are.

setChartData is written as if it may be called repeatedly: it resets the running total at the top, and the comment on totalValue speaks of the latest call. The views do not follow that intent. Each entry adds a bar row and a TextView to parentConstraintLayout, and nothing takes the views of the previous call out again. After a second call the old rows are still children of the layout, still hold their own constraints, and share the space with the new ones.

A small example shows it. With three entries the first call adds six views. A second call with two entries adds four more, so ten entry views are present although only two entries are current. After the change the second call first removes the six old views and then adds four. With an empty list, today's code adds nothing and leaves the six views on screen, whereas the new code leaves none.

The second weakness is in the sizing. The width of valueBarCardView is computed inside doOnPreDraw, which registers a one-shot listener. It runs on the next pre-draw of the view tree, reads measuredWidth of the row, writes a pixel width into the layout params and never runs again. That pixel width is correct only for the row width at that single moment.

Take three equal entries and a row 400 px wide. Each share is 33.3 percent, ceil turns it into 34, and the bar becomes 136 px. If the same row is later laid out at 600 px, for example after a window resize that does not recreate the view, the bar stays at 136 px, which is less than a quarter of the row. With the new code the row is fitted again and the bar becomes 600 * 34 / 100, which is 204 px.

The hidden case has the same cause. A pre-draw callback belongs to the tree and not to the row, so it also fires when the chart sits inside a parent that is GONE. The row has not been measured then, measuredWidth is 0, and the computed width is 0. ConstraintLayout reads a width of 0 as match constraint, so the bar does not even end up empty in a predictable way. When the chart becomes visible, the one-shot listener has already been used up.

The right trigger is therefore the layout of the row itself. I put an OnLayoutChangeListener on each row and compare the new width with the old one. A new row starts with a width of 0, so its first real layout counts as a change. A row inside a GONE parent is not laid out, so nothing happens until it is shown. When the width is unchanged, the listener does nothing, and this also stops the relayout caused by the fitting from starting another fitting.

I do not change layout params directly in that listener, because requesting a layout in the middle of a layout pass is unreliable on Android. Instead the listener calls doOnPreDraw on the row. Layout comes before pre-draw in the same traversal, so on the first draw the fitting happens at the same point as today, with the row and the value card already measured. Overriding onMeasure would be an alternative, but a parent may measure a child several times with different widths, and each of those would trigger another fitting.

Repeated fitting brings a problem that the one-shot code never has. When there is room after the bar, the start of valueCardView is connected to the end of the bar, and otherwise the card keeps its inflated constraints. If a row shrinks, the card may already be connected although it no longer fits. Suppose the share is 85 percent and the card is 80 px wide. At 600 px the bar takes 510 px, 90 px remain, and the card is connected. At 400 px the bar takes 340 px, only 60 px remain, and the card must return to its inflated position.

For that reason I clone a ConstraintSet from barValueConstraintLayout right after the row is inflated and keep it with the row's listener. Every fitting starts from a copy of this set, sets the bar width in it, adds the connection only if the card fits, and applies the result. Each result then depends only on the current width and the card's measured width, not on how earlier fittings went. Undoing the connection by hand would require knowing which start constraint the layout file gives the card, and that knowledge should stay in the layout file.

The width also moves from the layout params into the set. The inflated set carries the inflated width of the bar, so applying it without constrainWidth would overwrite the computed value. With the width inside the set there is a single step that writes everything, and the two assignments of the same params before and after applyTo are no longer needed.

For the removal of old rows, removeAllViews on parentConstraintLayout looks tempting but would be wrong. The constraints refer to labelBarrier and endGuide, which belong to the inflated layout and probably live in that same parent. I therefore remember the views that setChartData adds and remove exactly those. A removed row is no longer laid out, so its layout listener goes quiet without being unregistered.

The arithmetic stays untouched: the percentage is still rounded up with ceil, the product is still truncated by toInt, and the comparison with the card width remains strict. An entry with value zero still gives a width of 0, with the match-constraint meaning described above. That is a separate question about how an empty bar should look, and I leave it alone. The fitting does assume that the row's width does not depend on the bar inside it, which today's calculation assumes too.

ViewZohoSurveyDetailBinding holds two of these charts, campaignsChart and twitterChart. The class name, the constructors and the signature of setChartData do not change, so this binding is unaffected. The only difference for a caller is that a second call now replaces the content instead of adding to it. The comment at the top of the file has to say so, and it must no longer suggest that the width is set only once.

A test should call setChartData with three entries and then with two, and check that the child count of parentConstraintLayout grows by four over the empty chart, and that an empty list returns it to the starting count. A second test should lay the chart out at one width, dispatch pre-draw, lay it out at another width and check the bar again. It should cover growing and shrinking, including a shrink where the value card stops fitting. A third should fill the chart inside a GONE parent, dispatch pre-draw, show the parent and compare the bars with those of a chart that was visible from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar chart at runtime. setChartData adds, for each entry, a bar row inflated
  * from ViewFunkyBarBinding and a TextView label to parentConstraintLayout. Each bar's fill width
- * is its share of the sum of all entry values, and it is set just before the row is drawn. A
+ * is its share of the sum of all entry values, and it is set just before drawing whenever the
+ * width of the row has changed. Views added by an earlier setChartData call are removed first. A
  * second pass then links the views with ConstraintSet: labels sit before labelBarrier, and bars
  * stack vertically in entry order.
  */
@@ -40,6 +41,12 @@
      */
     private var totalValue: Float = 0f
 
+    /**
+     * Bars and labels added by the latest setChartData call. The next call removes them before it
+     * adds its own.
+     */
+    private val rowViews = mutableListOf<View>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -48,7 +55,12 @@
         defStyle
     )
 
+    /**
+     * Shows [entries] in place of the rows from any earlier call. An empty list leaves the chart
+     * without rows.
+     */
     fun setChartData(entries: List<FunkyHorizontalBarChart.Entry>) {
+        removeRowViews()
         totalValue = 0f
         for (entry in entries) {
             totalValue += entry.value
@@ -65,37 +77,23 @@
                 ViewFunkyBarBinding.inflate(layoutInflater, binding.parentConstraintLayout, false)
             val barLayout = barBinding.root
             barLayout.id = barId
-            // Runs once the row has been measured, because the bar width depends on the row's
-            // measured width.
-            barLayout.doOnPreDraw {
-                val params = barBinding.valueBarCardView.layoutParams
-                // The percentage is rounded up, so 33.3 becomes 34. With a row 400 px wide, that
-                // gives a bar of 400 * 34 / 100 = 136 px.
-                val roundOffValue = ceil(value.toDouble())
-                val newWidth = it.measuredWidth * roundOffValue / 100
-                DebugUtil.logD("FUNKY WIDTH ==> $newWidth == $value  == ${it.measuredWidth}")
-                params.width = newWidth.toInt()
-                barBinding.valueBarCardView.layoutParams = params
-                // The value card's start is attached to the bar's end only when the space left
-                // after the bar is wider than the card. Otherwise it keeps its constraints from
-                // the inflated layout.
-                if (it.measuredWidth - newWidth > barBinding.valueCardView.measuredWidth) {
-                    val set = ConstraintSet()
-                    set.clone(barBinding.barValueConstraintLayout)
-                    set.connect(
-                        barBinding.valueCardView.id, ConstraintSet.START,
-                        barBinding.valueBarCardView.id, ConstraintSet.END
-                    )
-                    set.applyTo(barBinding.barValueConstraintLayout)
-
+            // Taken before the first fitting, so that every fitting can start from the constraints
+            // of the inflated layout.
+            val inflatedSet = ConstraintSet()
+            inflatedSet.clone(barBinding.barValueConstraintLayout)
+            // The bar width depends on the row's width, so the bar is fitted after the first layout
+            // and again whenever that width changes. The fitting waits for the pre-draw step,
+            // because layout params should not be changed during a layout pass.
+            barLayout.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    row.doOnPreDraw { fitBar(barBinding, inflatedSet, value) }
                 }
-                barBinding.valueBarCardView.layoutParams = params
             }
             // Colours cycle through the three entries of colorArray, so the fourth bar reuses the
             // first colour.
             barBinding.valueBarCardView.setCardBackgroundColor(colorArray[index % 3])
             barBinding.valueTextView.text = entry.value.roundToInt().toString().checkAndRemoveDotZeroSuffix()
-            binding.parentConstraintLayout.addView(barBinding.root)
+            addRowView(barBinding.root)
             val labelId = View.generateViewId()
             labelIds[index] = labelId
             val textView = TextView(context).apply {
@@ -118,7 +116,7 @@
                     paddingBottom
                 )
             }
-            binding.parentConstraintLayout.addView(textView)
+            addRowView(textView)
         }
         // Constraints are set only after every view is added, because the vertical chain refers to
         // the next bar's id. Each pass clones the current state, so earlier connections are kept.
@@ -157,4 +155,53 @@
             set.applyTo(binding.parentConstraintLayout)
         }
     }
+
+    /**
+     * Adds a bar or label to the chart and remembers it for removeRowViews.
+     */
+    private fun addRowView(view: View) {
+        binding.parentConstraintLayout.addView(view)
+        rowViews.add(view)
+    }
+
+    /**
+     * Removes the bars and labels of the previous entries. Only these are removed, because the
+     * barrier and the guide of the inflated layout are needed by the next rows.
+     */
+    private fun removeRowViews() {
+        for (view in rowViews) {
+            binding.parentConstraintLayout.removeView(view)
+        }
+        rowViews.clear()
+    }
+
+    /**
+     * Sets the bar width to [percentage] of the row's measured width and places the value card.
+     * [inflatedSet] holds the constraints of the inflated row and is not modified.
+     */
+    private fun fitBar(
+        barBinding: ViewFunkyBarBinding,
+        inflatedSet: ConstraintSet,
+        percentage: Float
+    ) {
+        val rowWidth = barBinding.root.measuredWidth
+        // The percentage is rounded up, so 33.3 becomes 34. With a row 400 px wide, that gives a
+        // bar of 400 * 34 / 100 = 136 px.
+        val roundOffValue = ceil(percentage.toDouble())
+        val newWidth = rowWidth * roundOffValue / 100
+        DebugUtil.logD("FUNKY WIDTH ==> $newWidth == $percentage  == $rowWidth")
+        val set = ConstraintSet()
+        set.clone(inflatedSet)
+        set.constrainWidth(barBinding.valueBarCardView.id, newWidth.toInt())
+        // The value card's start is attached to the bar's end only when the space left after the
+        // bar is wider than the card. Otherwise it gets its constraints from the inflated layout,
+        // even if an earlier, wider row had it attached.
+        if (rowWidth - newWidth > barBinding.valueCardView.measuredWidth) {
+            set.connect(
+                barBinding.valueCardView.id, ConstraintSet.START,
+                barBinding.valueBarCardView.id, ConstraintSet.END
+            )
+        }
+        set.applyTo(barBinding.barValueConstraintLayout)
+    }
 }
